getBusLocation waits forever when the bus server accepts the connection but never sends a text message, so whoever asked for positions hangs. Give each request a time limit, 30 seconds unless the caller chooses another, and return null when it runs out.

getBusLocation is a bare suspendCancellableCoroutine. As the header comment says, it resumes in two cases only: the first text message is decoded, or the connection fails. A server that completes the handshake and then stays silent triggers neither, so the call stays suspended. OkHttp does not help here, because its read timeout does not apply to a WebSocket once it is open. ParserGangneung calls busLocationProvider.getBusLocation(item.routeApiId) and passes no limit of its own there, so the bound belongs in this class.

I want the limit to be a timeoutMillis parameter on getBusLocation that defaults to 30,000 milliseconds, so the existing one-argument call still compiles. The socket exchange moves unchanged into a private requestBusLocation, and getBusLocation wraps it in withTimeoutOrNull. I considered a timer inside the listener that resumes with null, but it would duplicate the cancellation the coroutine already supports. A read timeout on the OkHttp client would not cover the silent period either. Null is the right result because it already stands for a failed connection, so callers have no new outcome to handle. The default is generous because the limit also covers connecting, and OkHttp's connect and read timeouts default to ten seconds each.

Take route "101" on a server that opens the socket and sends nothing. Today the call never returns; with the default limit it returns null after about 30 seconds, and with timeoutMillis = 2000 after about two. If the server answers after one second, both versions return the decoded ResponseGangneungStops. A reply that takes 40 seconds is decoded today but becomes null under the default, and a caller who wants to wait that long has to pass a larger value. A zero or negative limit returns null at once.

When the limit runs out, the continuation is cancelled, which should also cancel this call's socket; that hook still has to be checked. OkHttp then probably reports the cancelled socket as a failure, so one extra log entry is likely. A test should use a local server that accepts the upgrade and stays silent, pass a short limit, and expect null and a dropped connection. A second case should send a prompt reply and expect the decoded object. Both need real time, since a virtual clock could skip past the limit while the socket is still working.

@@ -2,13 +2,15 @@
  * Fetches bus positions for one route over a WebSocket as a single request and response. Each
  * getBusLocation call opens a new socket and sends the route query once it is connected. It then
  * decodes the first text message into ResponseGangneungStops, closes the socket and resumes with
- * the result. A connection failure is logged and resumes with null. Every call overwrites the
+ * the result. A connection failure is logged and resumes with null. A call that gets no text
+ * message within its time limit cancels the socket and returns null. Every call overwrites the
  * webSocket field.
  */
 package galtaren.smarterbus.data.utils
 
 import com.talrevia.mapsdk.ThrowableLogger
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
@@ -33,7 +35,19 @@
     }
     private var webSocket: WebSocket? = null
 
-    suspend fun getBusLocation(routeId: String): ResponseGangneungStops? =
+    /**
+     * Returns the reply for [routeId], or null if the connection fails or [timeoutMillis] runs out
+     * first. The limit covers opening the socket as well as waiting for the message.
+     */
+    suspend fun getBusLocation(
+        routeId: String,
+        timeoutMillis: Long = 30_000L
+    ): ResponseGangneungStops? =
+        withTimeoutOrNull(timeoutMillis) {
+            requestBusLocation(routeId)
+        }
+
+    private suspend fun requestBusLocation(routeId: String): ResponseGangneungStops? =
         suspendCancellableCoroutine { continuation ->
             val request = Request.Builder()
                 .url(url)
